Completing a work item can still crash the service. An IllegalArgumentException from completion is logged and reported as handled, but a SecurityException, which the platform may throw when the job behind the item is no longer running, goes straight through. Taking work off the queue already tolerates that exception, so a job stopped at the wrong moment should not bring the process down on completion either. Log it and report it as handled under the existing completion error code, with a text that tells it apart. IllegalArgumentException reporting must stay exactly as it is, and any other exception must still propagate.

The class promises, in its own Javadoc, to log and report exceptions thrown while dequeuing and completing work instead of letting them crash the service. The completion half of that promise is only partly kept. The call to mGenericWorkItem.complete() is guarded by a single catch for IllegalArgumentException, and the comment beside it says outright that any other exception thrown by complete still propagates.

The exception that matters here is SecurityException. The header comment says the class already catches one when work is taken off the queue, so this is a known way for the platform to refuse a call. Its usual meaning in job scheduling is that the caller's job is no longer running. Completing an item is a call to the same scheduler on behalf of the same job, so it is open to the same refusal, at least on some platform versions. SecurityException and IllegalArgumentException are both direct subclasses of RuntimeException, so the existing catch cannot pick it up by accident.

The timing makes this plausible. An item is taken, its intent is handled for some time in the background, and only then is it completed. If the system stops the job during that handling, completion is the first call to discover it. The longer the work runs, the wider that window is. AWJobIntentService extends this class, so whatever work it handles inherits the gap.

Two inputs show the difference. Suppose the wrapped item throws an IllegalArgumentException. Today it is logged, then reported with ANDROID_GENERICWORKITEM_COMPLETE_OPERATION_ISSUE and the text "Ignoring IllegalArgumentException from GenericWorkItemWrapper ", trailing space included; afterwards exactly the same happens, in the same order. Now suppose it throws new SecurityException("Caller no longer running"). Today that leaves complete() uncaught and most likely ends the process. Afterwards complete() returns normally, and there is one log entry and one handled report with the text "Ignoring SecurityException from GenericWorkItemWrapper ".

The tempting shortcut is a multi-catch on the existing block. I don't want it, because the text in that block names IllegalArgumentException, and a refused job would then be reported as something it is not. Making the text generic would fix that, but it would alter the text of reports that already exist, which anyone grouping by it would notice. Two catch blocks with their own texts avoid both problems. The logging and reporting they have in common goes into a small private method, reportCompleteIssue, so the two paths cannot drift apart and the text is no longer written out twice for one failure.

Catching RuntimeException altogether would be wider than the need. It would swallow real programming errors, such as a NullPointerException inside an item, and present them as harmless. The present code deliberately lets unexpected exceptions through, and I keep that, with a comment after the catch blocks that says so. The helper does take a RuntimeException parameter, but only because that is the nearest common type of the two exceptions it is handed.

For the error code I reuse the completion one. PreferenceErrorCode is defined elsewhere, and a new constant there would reach beyond this fix. The code describes the operation that failed, which is still completion, and the text separates the two causes. That does make one sentence of the header comment untrue, the one saying that each error path reports with its own code, so it has to be reworded to say that dequeuing and completing have separate codes and that the two completion failures share one.

Swallowing the exception should not lose work in any new way. When the platform refuses the completion, the item is no longer this job's to complete, and a retry from here could not succeed. Whether the work is delivered again is probably decided by the scheduler when it reschedules the stopped job; that can mean an intent is handled twice, but crashing would not prevent it either. I also considered remembering the refusal so that later calls are skipped. I reject that because a service instance can probably serve another job afterwards, and a lasting flag could then hide valid work.

The reporting itself keeps its present shape. The context still comes from mContext.get() at the moment of the failure, so a cleared reference is passed on as null just as it is now. I leave that alone, since it is a separate question from which exceptions are handled.

A test should wrap a fake GenericWorkItem whose complete() throws, and pin down three cases. A SecurityException must not escape, and must produce one handled report with the completion code and its own text. An IllegalArgumentException must give the same code and text as today, including the trailing space. An IllegalStateException must still reach the caller, with nothing reported. A normal completion should reach the wrapped item once and report nothing.

@@ -1,10 +1,12 @@
 /*
- * Catches a SecurityException from taking work off JobIntentService's queue and an
- * IllegalArgumentException from completing a work item, then logs and reports each as handled
+ * Catches a SecurityException from taking work off JobIntentService's queue, and an
+ * IllegalArgumentException or a SecurityException from completing a work item. The platform may
+ * throw the latter when the job behind the item is no longer running. Logs and reports each as handled
  * instead of letting it propagate. dequeueWork forwards to dequeueWork$LanriLorSDK_release, which
  * takes an item from the superclass and wraps it in GenericWorkItemWrapper along with a weak
- * reference to this service. The wrapper hands getIntent and complete on to the wrapped item. Each
- * error path reports with its own PreferenceErrorCode.
+ * reference to this service. The wrapper hands getIntent and complete on to the wrapped item.
+ * Dequeuing and completing each report with their own PreferenceErrorCode. The two failures handled
+ * in complete share one code and are told apart by the reported text.
  */
 package androidx.core.app;
 
@@ -20,8 +22,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * {@link JobIntentService} that logs and reports exceptions thrown while dequeuing and completing
- * work instead of letting them crash the service.
+ * {@link JobIntentService} that logs and reports the exceptions the platform is known to throw while
+ * dequeuing and completing work instead of letting them crash the service.
+ * <p>
+ * A job can be stopped while its work is still being handled. From then on the platform may refuse
+ * both taking the next item and completing the current one with a {@link SecurityException}, so
+ * both operations tolerate it.
  */
 public abstract class JobIntentServiceWrapper extends JobIntentService {
 
@@ -29,6 +35,9 @@
      * Wrapper class for [GenericWorkItem] present in [JobIntentService] class.
      * Just delegating the control to original [.mGenericWorkItem] object and passing some exception
      * and parameters for logging purpose.
+     * <p>
+     * Completing an item never throws {@link IllegalArgumentException} or {@link SecurityException}
+     * to the caller. Both are logged and reported as handled.
      */
     public static final class GenericWorkItemWrapper implements JobIntentService.GenericWorkItem {
 
@@ -60,12 +69,28 @@
                     mGenericWorkItem.complete();
                 }
             } catch (IllegalArgumentException iae) {
-                // Logged and reported as handled instead of crashing the service.
-                Logger.e(TAG, "Ignoring IllegalArgumentException from GenericWorkItemWrapper ", iae);
-                // Only IllegalArgumentException is caught here, so any other exception thrown by
-                // complete still propagates.
-                ReportAdapterUtil.reportAsHandledException(mContext.get(), PreferenceErrorListener.PreferenceErrorCode.ANDROID_GENERICWORKITEM_COMPLETE_OPERATION_ISSUE, "Ignoring IllegalArgumentException from GenericWorkItemWrapper ");
+                reportCompleteIssue("Ignoring IllegalArgumentException from GenericWorkItemWrapper ", iae);
+            } catch (SecurityException se) {
+                // The job was probably stopped while its work was still being handled. The item is
+                // then no longer ours to complete, so there is nothing to retry here.
+                reportCompleteIssue("Ignoring SecurityException from GenericWorkItemWrapper ", se);
             }
+            // Only these two are caught, so any other exception thrown by complete still
+            // propagates.
+        }
+
+        /**
+         * Logs a failed completion and reports it as handled instead of crashing the service.
+         *
+         * @param errorLog text for both the log and the report; it names the ignored exception,
+         *                 because all completion failures share one error code
+         * @param ex       the exception thrown by the wrapped item
+         */
+        private void reportCompleteIssue(String errorLog, RuntimeException ex) {
+            Logger.e(TAG, errorLog, ex);
+            ReportAdapterUtil.reportAsHandledException(mContext.get(),
+                    PreferenceErrorListener.PreferenceErrorCode.ANDROID_GENERICWORKITEM_COMPLETE_OPERATION_ISSUE,
+                    errorLog);
         }
     }
 
